The createNavigation and destroyNavigation calls cast the "id" argument straight to an int. Sometimes Dart sends no id, a non-integer id, or an integer too large for 32 bits, which the codec delivers as a Long. In those cases the handler throws a NullPointerException or ClassCastException. NavigationManager is never reached, and Dart gets only a generic failure that does not name the bad argument. showToast has the same kind of problem when "msg" is not a string. These calls should instead reject the bad argument with a clear, specific error.

Right now both view-lifecycle branches in onMethodCall do `int nativeId = (int) call.argument("id");`. The generic argument lookup comes back as an Object. The cast to int therefore unboxes it as an Integer, and only an Integer works. A missing key gives null, and unboxing null throws a NullPointerException. Flutter's standard codec sends any Dart int that does not fit in 32 bits as a Long, and casting that to Integer throws a ClassCastException. Neither exception is caught here, so it leaves onMethodCall. The embedding probably turns it into a generic error reply, but the Dart side learns nothing about which argument was wrong or why.

showToast does something similar with `(String) call.argument("msg")`. A number or a list under "msg" throws a ClassCastException. A missing "msg" gives null, and the toast call receives null text. Neither case reflects what the caller meant, and neither gets a clear answer back.

I want every malformed argument to end in a deliberate `result.error(...)` that has a stable code and a message naming the problem, and I want the call to return before NavigationManager is touched. The create and destroy branches read the id the same way, so I'll move the reading into one private helper, readViewId. It accepts an Integer as is. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and reports an out-of-range error otherwise. Anything else, including null, gets a missing-or-non-integer error. The helper returns null after it has replied, and each branch simply returns. This keeps each branch short and means the two branches cannot drift apart. Both helper messages use the error code INVALID_ARGUMENT, which I'll keep in a constant beside TAG so the code has one spelling. showToast gets the same code when "msg" is absent or is not a String.

I thought about wrapping the whole if/else chain in a try/catch for ClassCastException and NullPointerException. That would also hide real failures coming from inside NavigationManager and report them as argument errors, which is misleading. Checking the argument types before any work is the narrower and more honest approach.

I also considered truncating an oversized Long id to int rather than rejecting it. The comment on createNavigation says the id becomes the suffix of the per-view channel name. Truncation would silently produce a channel name that Dart never opens, so an outright error is the right answer.

Some examples. An id of 7 arrives as Integer 7, both before and after, so createNavigation(7) runs and success(null) is sent. Existing correct callers see no difference. An id of 5000000000 arrives as a Long. Today that throws a ClassCastException. With the new code Dart gets error code "INVALID_ARGUMENT" with the message "Navigation id out of range: 5000000000". A destroyNavigation call with no id at all throws a NullPointerException today. With the new code it reports "Missing or non-integer navigation id for destroyNavigation". A showToast with "msg" set to 42 throws today, and with the new code it is rejected with "INVALID_ARGUMENT" and no toast is shown.

One edge case I'm deliberately leaving alone: an empty string message is still shown as a toast, because it is a valid String and rejecting it could break callers that work today. Also, when the arguments object is not a map at all, `call.argument` itself still throws before my checks run, so this change does not cover that case.

Tests should cover these cases. An Integer id still reaches NavigationManager, and the call replies with success. A Long in range is accepted and narrowed. A Long out of range, a missing id, and a String id each produce exactly one error reply and never call createNavigation or destroyNavigation. A non-string or missing "msg" produces the error and shows no toast. Each path must reply exactly once, so the helper must never call result.error and then let the branch also call success. The early returns after a null from readViewId guarantee that.

@@ -17,6 +17,7 @@
 
 public class QihuLbsNavigationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private final static String TAG = "NavigationPlugin";
+    private final static String INVALID_ARGUMENT = "INVALID_ARGUMENT";
     private BinaryMessenger binaryMessenger;
     private MethodChannel methodChannel;
     private Context context;
@@ -55,19 +56,52 @@
         if (call.method.equals("createNavigation")) {
             // This id becomes the suffix of the per-view channel name, so Dart must open
             // "qihu_lbs_navigation_" plus the same id.
-            int nativeId = (int) call.argument("id");
+            Integer nativeId = readViewId(call, result);
+            if (nativeId == null) {
+                return;
+            }
             NavigationManager.createNavigation(nativeId);
             result.success(null);
         } else if (call.method.equals("destroyNavigation")) {
-            int nativeId = (int) call.argument("id");
+            Integer nativeId = readViewId(call, result);
+            if (nativeId == null) {
+                return;
+            }
             NavigationManager.destroyNavigation(nativeId);
             result.success(null);
         } else if (call.method.equals("showToast")) {
-            String msg = (String) call.argument("msg");
+            Object rawMsg = call.argument("msg");
+            if (!(rawMsg instanceof String)) {
+                result.error(INVALID_ARGUMENT, "Missing or non-string toast message", null);
+                return;
+            }
+            String msg = (String) rawMsg;
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             result.success(null);
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads the "id" argument of a per-view call. Dart integers arrive as Integer or, once they
+     * exceed 32 bits, as Long; a missing id, one of another type or one outside the int range is
+     * reported back to Dart as an error and null is returned so the caller stops.
+     */
+    private static Integer readViewId(MethodCall call, MethodChannel.Result result) {
+        Object raw = call.argument("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            result.error(INVALID_ARGUMENT, "Navigation id out of range: " + value, null);
+            return null;
+        }
+        result.error(INVALID_ARGUMENT, "Missing or non-integer navigation id for " + call.method, null);
+        return null;
+    }
 }
